The favorites list goes stale after a row is opened. If the user drops an item from their favorites on the detail screen and comes back, the row is still listed until they refresh by hand. Returning from an opened item should reload the list from its first page, starting at the top if further pages had been loaded. Other returns to the screen should not trigger a reload.

Coming back to this screen runs onResume, which today calls super and sends one tracking event, and nothing else. Tapping a row goes straight to NewsDetailActivity.start and leaves no trace that a detail screen was opened. So whatever the user does there, the rows on return are the ones fetched before. The detail screen is probably where a favorite can be removed, though that still has to be checked, and a favorites list that keeps showing a removed item looks broken.

I want the reload tied to the tap, not to every resume. Reloading unconditionally in onResume would also fire after a trip to the home screen, and on first entry it would probably double the initial request. A boolean that onNewsItemClick sets and onResume consumes separates these cases. It starts false, so the first onResume only sends its event. Clearing it before the reload means one tap causes at most one reload. If the activity is recreated while the detail is open, the new instance starts with false and should rely on its ordinary first load.

Asking the detail screen for a result would be more precise, since only a real change would cost a request, but that needs a contract with another class. Removing the tapped row locally would be a guess, because this screen does not learn whether the favorite was dropped. Fetching again gives the server's answer in either case. The price is that someone who had loaded several pages loses their place, because the reload asks for the first page only. I accept that and make it predictable: when page is above 1 the list scrolls to the top, and when it is still 1 I issue no scroll.

Take a user on page 3 who opens a row and returns. Under the present lines page stays 3, no request goes out and the old rows remain. Under the new ones the list scrolls to position 0, page becomes 1, load-more is enabled again and getFavoriteNewsList is called with 0, 1 and null. A user who leaves for the home screen from page 3 without tapping a row keeps page 3 and triggers no request, as now. Load-more is enabled before the request so that the answer has the final say on it.

The reload needs no null check on the presenter, since the flag can only become true through a tap on a loaded row. One weakness remains: if the reload fails, page is 1 while older rows are still displayed, so a later load-more could repeat some; a failed manual refresh probably behaves the same way. A test should pin down that a tap followed by a resume makes exactly one first-page request, that a second resume makes none, and that a resume without a tap only sends the tracking event.

@@ -41,6 +41,11 @@
    * list and any later page as an append.
    */
   int page = 1;
+  /**
+   * Set when a row opens the detail screen and cleared by the next onResume, which then reloads the
+   * list, since the item may have been dropped from the favorites in the meantime.
+   */
+  private boolean reloadOnResume = false;
 
   @Override
   public ActivityFavoriteNewsListBinding initView(Bundle bundle) {
@@ -111,6 +116,26 @@
   protected void onResume() {
     super.onResume();
     TrackerUtils.sendActionPage("\u4f01\u4e1a\u52a8\u6001\u6536\u85cf\u5217\u8868", "\u8fdb\u5165\u9875\u9762");
+    if (reloadOnResume) {
+      // Cleared first so that one opened item causes a single reload.
+      reloadOnResume = false;
+      reloadFirstPage();
+    }
+  }
+
+  /**
+   * Requests the first page again after a visit to the detail screen. Rows of later pages are
+   * dropped by the answer, so the list goes back to the top if any had been loaded.
+   */
+  private void reloadFirstPage() {
+    if (page > 1) {
+      binding.rvFavoriteList.scrollToPosition(0);
+    }
+    page = 1;
+    showLoading("");
+    // Turned on before the request, so that the answer decides whether it stays on.
+    binding.srl.setEnableLoadMore(true);
+    mPresenter.getFavoriteNewsList(0, page, null);
   }
 
   @Override
@@ -150,6 +175,8 @@
 
   @Override
   public void onNewsItemClick(NewsCollect newsCollect) {
+    // The list is fetched again when the user comes back from the detail screen.
+    reloadOnResume = true;
     // The publish time is treated as milliseconds when wrapped in a Timestamp for display. Company
     // and employee ids come from the shared GlobalInfoOA instance.
     NewsDetailActivity.start(this,
